The cache-flow tests repeat the same small sequences in several places, so each test reads as plumbing. Faking a listener success or failure spells out the unit, "p", "s" and the campaign list each time. Waiting for a download to finish or fail, waiting for a single event and clearing it, and checking a report body by its prefix are each written out more than once. A success check lives inline in one test while the failure check is a method. I want each sequence written once so tests state only what differs. No check may be dropped or made weaker.

The test drives one `Load` per unit and inspects three things: the events the listener proxy records, the report bodies the local server stores, and the state left in the download manager. Today most of the mechanics live on `Load`, but several of them are copied rather than shared, and the copies sit in the test methods as well as in the helper class.

The first copy is in `downloadCampaigns` and `downloadTemplate`. Both start a download through `resources` and then block with the same shape of condition: the controller's own finished flag for that download, or `controller.failureReported`, whichever holds first. The only difference is which flag, `campaignDownloaded` or `templateDownloaded`, is checked. I want one private method on `Load` that takes the finished flag as a `BooleanSupplier`, waits for it or a reported failure, and returns the load so the chained style keeps working. `BooleanSupplier` is already imported and already used by `await`, so nothing new is needed for it. The explanatory comment that sits above the wait in `downloadCampaigns` moves onto the new method and is widened to cover both downloads.

The second copy is the fake listener call. The failure test calls `campaignListener().onSuccess(unit, "p", "s", campaigns)` twice through a reassigned `notDownloaded` variable, and the last test calls `onSuccess` once and `onFailure` twice with the same four leading arguments. Every call builds a fresh `CampaignCacheListener` over the same controller, which is exactly what the tests depend on. Two small methods on `Load`, one that reports success and one that reports failure with a reason, each returning the load, let those lines collapse into chains. Because each call still goes through `campaignListener()`, every callback still gets its own listener, as today.

The third copy is the single-event check. `assertFailed` waits until `events` is non-empty, asserts that it holds exactly one entry, checks that entry and clears the list. The big-template test does the same for a success inline: it waits, compares `events` with a one-element list holding "onVideoLoadSuccess " plus the unit, checks `isCached(0, load.unit, false)` and clears. I want a private helper that waits, asserts the size is one, clears the list and returns the single event. Then `assertFailed` and a new success check both build on it. The success check compares the event with "onVideoLoadSuccess " plus the unit and keeps the `isCached` assertion. Comparing the list with a one-element list is the same as asserting size one and comparing the element, so the check keeps its strength. The size assertion also gains a message carrying the whole list, so a second stray event is shown when it fails rather than only two numbers.

The fourth copy is the report check. Both report assertions have the form `assertTrue(reports.toString(), reports.get(i).startsWith("key=" + key + "&unit_id=" + unit + rest))`. Since the unit belongs to the load, this fits as a method on `Load` taking the index, the key and the rest of the expected prefix. The prefixes it builds are character for character the ones written today. For the first report, index 0 with key `load_success` and rest `&cids=c0%2Cc3` gives "key=load_success&unit_id=" + unit + "&cids=c0%2Cc3". For the second, index 1 with key `load_fail` and rest `&reason=late` gives "key=load_fail&unit_id=" + unit + "&reason=late".

I considered turning the failure matrix into a table of loads and codes, but the rows differ in which downloads run and in what order, so a table would need its own small language. The chained lines are already that language once the listener calls are chainable too. I also considered folding the `templateFirst` branching in the big-template test into a helper, but the test deliberately checks state between the two downloads, and a helper would hide the point where it checks.

For the failure test, the two "not downloaded" cases become one line each: a load built with a play template, handed over as a success and expected to fail with 3502, and a load without one expected to fail with 3503. The comment above them says "calling onSuccess when no download has run", which stays true since the new method calls exactly `onSuccess`. I leave it unchanged, since it still reads naturally next to the chained call.

For the last test, the three callbacks become `load.succeed().fail("late").fail("later")`. The order is the same: one extra success, then a failure with reason "late", then one with "later". The comment describing what each repeated callback should do stays as it is. The event list assertion stays exactly as written, because that test checks the success and the late failure together in order and must not clear between them. I deliberately do not route it through the new success check. That check would also assert `isCached` for a two-campaign, non-big load, and I have not established that this holds there.

One ordering detail changes inside `assertFailed`. Today the list is cleared after the two `assertNull` checks on `getUnitDownloader` and `getCampaigns`; with the shared helper it is cleared before them. Neither null check reads `events`, and a failing assertion ends the test either way, so the outcome is the same. The helper reads the single entry and then calls `clear` rather than `remove(0)`, as `clear` is what both current copies do. That way an event arriving in the gap is still discarded as it is today.

The success check in the big-template test also moves the `events.clear()` relative to the `isCached` check, with the same reasoning: `isCached` does not look at events. The loop runs twice, once template-first and once campaigns-first. Each iteration must still start with an empty list, and the helper clearing the list guarantees that exactly as the inline `clear` did.

I have to be careful that the new listener helpers do not need a `throws` clause. The test methods declare `throws Exception`, which would hide a checked exception on `onSuccess` or `onFailure`. These are probably plain listener callbacks without checked exceptions, since the controller calls them from download code, so I leave them unchecked. If they did declare one, compilation would say so immediately.

`Arrays` stays imported because the last test still builds its expected event list with `Arrays.asList`. `assertNull` and `assertEquals` are still used. No import becomes unused and none is added.

What should a test pin down after this? Nothing new in behaviour: the point is that every existing expectation is still asserted. The code 3201, 3203, 3301, 3302 and 3504 rows are unchanged. The 3502 and 3503 rows call the same listener method on the same kind of load. The two report prefixes are rebuilt from the same parts. The one sharpening is the message on the single-event size check, which makes a duplicate success or a success followed by a failure visible in the failure output. That is the case these tests exist to catch.

@@ -186,26 +186,60 @@
 
         Load downloadCampaigns() throws InterruptedException {
             resources.downloadCampaigns(RuntimeEnvironment.getApplication(), handler, unit, "p", "s", campaigns, campaignListener());
-            // Waits for the controller's finished-campaigns flag or a reported failure, whichever
-            // comes first.
-            await(() -> controller.campaignDownloaded || controller.failureReported);
-            return this;
+            return settled(() -> controller.campaignDownloaded);
         }
 
         Load downloadTemplate(String path) throws InterruptedException {
             resources.downloadTemplate(handler, unit, "p", "s", url(path + unit), new RewardVideoController.TemplateCacheListener(controller, campaigns.get(0), campaigns, checker, big, count));
-            await(() -> controller.templateDownloaded || controller.failureReported);
+            return settled(() -> controller.templateDownloaded);
+        }
+
+        // Waits for the controller's finished flag of the download just started, or a reported
+        // failure, whichever comes first.
+        private Load settled(BooleanSupplier finished) throws InterruptedException {
+            await(() -> finished.getAsBoolean() || controller.failureReported);
             return this;
         }
 
+        // Hands the campaigns to a fresh cache listener as a success, whether or not anything was
+        // downloaded.
+        Load succeed() {
+            campaignListener().onSuccess(unit, "p", "s", campaigns);
+            return this;
+        }
+
+        // Hands the campaigns to a fresh cache listener as a failure with the given reason.
+        Load fail(String reason) {
+            campaignListener().onFailure(unit, "p", "s", campaigns, reason);
+            return this;
+        }
+
+        // Waits for the first event, checks that it is the only one, and clears the list so the
+        // next load starts empty.
+        private String onlyEvent() throws InterruptedException {
+            await(() -> !events.isEmpty());
+            assertEquals(events.toString(), 1, events.size());
+            String event = events.get(0);
+            events.clear();
+            return event;
+        }
+
+        void assertSucceeded() throws InterruptedException {
+            assertEquals("onVideoLoadSuccess " + unit, onlyEvent());
+            assertTrue(DownloadManager.getInstance().isCached(0, unit, false));
+        }
+
         void assertFailed(String code) throws InterruptedException {
-            await(() -> !events.isEmpty());
-            assertEquals(1, events.size());
-            assertTrue(events.get(0), events.get(0).startsWith("onVideoLoadFail " + unit + " errorCode: " + code + " "));
+            String event = onlyEvent();
+            assertTrue(event, event.startsWith("onVideoLoadFail " + unit + " errorCode: " + code + " "));
             // After a failure, nothing for the unit may remain in the download manager.
             assertNull(DownloadManager.getInstance().getUnitDownloader(unit));
             assertNull(DownloadManager.getInstance().getCampaigns(unit));
-            events.clear();
+        }
+
+        // Checks that the report at index starts with the key, this unit and then rest.
+        void assertReport(int index, String key, String rest) {
+            assertTrue(reports.toString(), reports.get(index).startsWith("key=" + key + "&unit_id=" + unit + rest));
         }
     }
 
@@ -218,10 +252,7 @@
             if (templateFirst) load.downloadTemplate("/t/big"); else load.downloadCampaigns();
             assertTrue(!load.controller.templatePreloadStarted && events.isEmpty());
             if (templateFirst) load.downloadCampaigns(); else load.downloadTemplate("/t/big");
-            await(() -> !events.isEmpty());
-            assertEquals(Arrays.asList("onVideoLoadSuccess " + load.unit), events);
-            assertTrue(DownloadManager.getInstance().isCached(0, load.unit, false));
-            events.clear();
+            load.assertSucceeded();
         }
     }
 
@@ -235,14 +266,10 @@
         new Load(false, 1, "/v/", "/missing/", null).downloadCampaigns().assertFailed("3301");
         new Load(true, 1, "/v/", null, "/missing/").downloadTemplate("/t/").downloadCampaigns().assertFailed("3302");
         new Load(true, 2, "/v/", null, "/t/").downloadTemplate("/t/").downloadCampaigns().assertFailed("3504");
-        Load notDownloaded = new Load(false, 1, "/v/", "/t/", null);
         // Calling onSuccess when no download has run gives 3502 if the campaign has a play
         // template and 3503 if it has none.
-        notDownloaded.campaignListener().onSuccess(notDownloaded.unit, "p", "s", notDownloaded.campaigns);
-        notDownloaded.assertFailed("3502");
-        notDownloaded = new Load(false, 1, "/v/", null, null);
-        notDownloaded.campaignListener().onSuccess(notDownloaded.unit, "p", "s", notDownloaded.campaigns);
-        notDownloaded.assertFailed("3503");
+        new Load(false, 1, "/v/", "/t/", null).succeed().assertFailed("3502");
+        new Load(false, 1, "/v/", null, null).succeed().assertFailed("3503");
     }
 
     @Test
@@ -254,15 +281,13 @@
         await(() -> reports.size() == 1);
         // Repeated callbacks after the load has succeeded: the extra success is ignored, the first
         // failure is reported once with its reason, and the second failure is dropped.
-        load.campaignListener().onSuccess(load.unit, "p", "s", load.campaigns);
-        load.campaignListener().onFailure(load.unit, "p", "s", load.campaigns, "late");
-        load.campaignListener().onFailure(load.unit, "p", "s", load.campaigns, "later");
+        load.succeed().fail("late").fail("later");
         await(() -> reports.size() == 2);
         // Leaves time for any extra report or event to arrive before the counts are checked.
         Thread.sleep(200);
         assertEquals(Arrays.asList("onVideoLoadSuccess " + load.unit, "onVideoLoadFail " + load.unit + " errorCode: 3201 errorMessage: campaign resource download failed"), events);
         assertEquals(2, reports.size());
-        assertTrue(reports.toString(), reports.get(0).startsWith("key=load_success&unit_id=" + load.unit + "&cids=c0%2Cc3"));
-        assertTrue(reports.toString(), reports.get(1).startsWith("key=load_fail&unit_id=" + load.unit + "&reason=late"));
+        load.assertReport(0, "load_success", "&cids=c0%2Cc3");
+        load.assertReport(1, "load_fail", "&reason=late");
     }
 }
